When a component has a newer set of preset messages, the Morse code screen downloads it while it is still opening. On a slow connection the user cannot use the screen until that ends. A download that brings back nothing is still recorded as the new version, so those presets may never arrive.

The screen should open at once and stay usable while presets update. Tapping the presets button during an update should show that it is busy, then open the list when the update ends. A failed or empty download should leave stored presets and version untouched, so the next launch retries.

The update starts from the last call in onCreate. bindMorseCodeDataItems sees that a newer version exists, takes the url of the first entry and passes it to MA07Utils.parseMorseCodeXML on the calling thread. That thread is the main one, so onCreate cannot return until the content has been fetched and parsed. Until then no tap is handled, and the whole wait depends on the network.

The second weakness is in what follows. Whatever the parse returns goes straight to MA07Utils.storeData together with the version string. Nothing asks whether any items came back. The comment there says that the stored version is what the next launch compares against, so an empty result recorded under the new version makes the update look finished.

Take a stored version of 1.0, an entry with version 1.5, and a connection that drops. If the parse answers with an empty list, the present lines store that list under "1.5". On the next launch the comparison is 1.5 against 1.5, which is probably not newer, so the presets stay missing until the publisher raises the number again. With the new lines the empty list skips the store, the settings row keeps 1.0, and the next launch downloads again.

Now the good case, with the same versions and twelve items. Today those twelve go to storeData with "1.5" and the older rows are copied afterwards. Under the new lines storeData gets the same twelve items, the same version string and the same dbProcessor, and the copy still follows it. Only the moment differs: this happens after onCreate has returned.

I put only the fetch and parse on another thread. Moving the store and the copy of older rows there as well is tempting, but it would let database writes run beside whatever the other screens do with the same table. The message screen knows the table name and probably writes to it. With the database work back on the main thread those writes cannot interleave, and storeData needs no new assumptions about threads.

AsyncTask fits this shape, since it offers a background step followed by a main-thread step and brings no new dependency. I make the task a static nested class with a weak reference to the activity, because an inner class would keep a closed screen in memory for as long as a slow server cares to take. It runs on the thread pool executor, not the default serial one, so an abandoned download or an unrelated task cannot hold up a fresh one. That does allow two parses to overlap if the screen is reopened quickly, so it has to be checked that parseMorseCodeXML keeps no shared state.

Opening the screen early creates a question that the blocking version never had: what happens when the user taps the presets button before the download is over? Opening MorseCodeList at once would show the old table, or an empty one on a first launch, and the rows would then change underneath it. Disabling the button would be safe but would look broken. I prefer to remember the tap, show a spinner and open the list as soon as the update ends, whether it succeeded or failed.

The spinner is a plain ProgressBar added over the content view and centred. It needs neither a layout change nor a translated string, and it is built only when someone actually has to wait. Tapping again during the wait merely sets the same flag and the same visibility, so it cannot open the list twice. The reference and message buttons remain free, because neither of them depends on the new items being there.

A remembered tap must not fire at an odd moment. If the user taps presets, then goes to the reference screen or leaves the app, a list that pops up seconds later would be a nuisance. So onPause drops the request and hides the spinner. Coming back, the user taps again, and by then the list either opens directly or waits once more.

Closing the screen needs more care, because the table name and version key are static. MA07Utils writes the version under MA07.VERSION_KEY, whichever instance set it last. A late result from a closed screen could therefore be stored under another component's key. onDestroy cancels the task, which keeps its result from being delivered. Since onDestroy may come well after finish, the completion step also returns early when isFinishing is true. In both cases nothing is written, so the next launch simply starts over.

Exceptions change a little as well. Today a runtime exception from the parse escapes through onCreate. Left alone on a background thread it would still bring the app down, which makes no sense for an optional refresh. The task catches RuntimeException, logs it in the way the url is already logged, and reports null, which is handled exactly like an empty list. Exceptions from storeData are not caught and still surface on the main thread.

The copy of older rows keeps its place at the end. Without a newer version it runs straight away, as it does now. With one, it runs after the store, or after the failed download, so a failed download does not postpone it to a later launch. Only closing the screen early skips it, and then it gets its turn on a later launch. Keeping it behind the store matters, since I do not want to rely on how storeData treats rows that are already in the table.

There is one cost to accept. A publisher who deliberately ships an empty message set will see it downloaded on every launch, because an empty result can no longer be told from a failed one. That seems a fair price, as an empty preset list is hardly useful. How long a waiting tap can last depends on the timeouts inside parseMorseCodeXML, which should be checked; even without any, the rest of the screen now stays responsive.

Tests should pin down the outcomes that matter. An empty result, a null result and a thrown RuntimeException must each leave the version row as it was, while a non-empty one must store its items and its version. A presets tap during the download must open the list exactly once after it ends, and not at all if the screen was paused in between. A result that arrives after finish must write nothing.

@@ -5,7 +5,9 @@
  * wires those views. parseProperties fills the static header fields and the list of url/version
  * entries from the component XML, and setUI and configUI apply them. initDB must run before
  * bindMorseCodeDataItems, because it sets the table name and version key that the version check
- * and the stores use.
+ * and the stores use. A newer message set is downloaded off the main thread, while all database
+ * work stays on it. Until the download has ended the presets screen is held back, so it never
+ * opens on a table that is about to change.
  */
 package net.dravafen.papertrell.components.microapp;
 
@@ -16,7 +18,9 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,11 +28,13 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.target.Target;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +76,18 @@
 	private boolean isNewVersion=false;
 	private Context mContext;
 	/**
+	 * The running download, or null when none is under way; used on the main thread only.
+	 */
+	private PresetsDownloadTask presetsDownloadTask;
+	/**
+	 * True while a tap on the presets button waits for the download to end.
+	 */
+	private boolean isPresetsRequested=false;
+	/**
+	 * Spinner shown during that wait; stays null until the first tap that has to wait.
+	 */
+	private ProgressBar pbPresetsWait;
+	/**
 	 * Holds -1 until isNewVersion reads a stored version from the settings table.
 	 */
 	private float oldVersion=-1;	
@@ -87,7 +105,8 @@
 	 */
 	private ArrayList<HashMap<String, String>> arrMorseCodeSavedMsgs= new ArrayList<HashMap<String,String>>();
 	/**
-	 * Items parsed from the fetched URL; replaced wholesale only when a newer version is found.
+	 * Items parsed from the fetched URL; replaced wholesale only when a newer version is found and
+	 * its download brought at least one item.
 	 */
 	private ArrayList<HashMap<String, String>> arrMorseCodeItems= new ArrayList<HashMap<String,String>>();
 	private GlideLib		glideLib;
@@ -115,6 +134,7 @@
 		// Must come after init, which sets instanceId for the table name, and before
 		// bindMorseCodeDataItems, which needs VERSION_KEY.
 		dbProcessor=initDB(mContext);
+		// Does not wait for a download; one that is started here ends in onPresetsDownloaded.
 		bindMorseCodeDataItems();
 	}
 	
@@ -130,13 +150,105 @@
 		if(this.isNewVersion){
 			contentUrl=arrMorseCodeSavedMsgs.get(0).get("url");
 			Utils.Logd("ma07Url", "ma07Url : "+contentUrl);
-			arrMorseCodeItems=MA07Utils.parseMorseCodeXML(contentUrl);
+			// The pool executor keeps an abandoned download from delaying this one.
+			presetsDownloadTask=new PresetsDownloadTask(this, arrMorseCodeSavedMsgs.get(0).get("version"));
+			presetsDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, contentUrl);
+		}else{
+			// Nothing to wait for; otherwise onPresetsDownloaded makes this call after the store.
+			restoreSasDBToPapertrell(mContext);
+		}
+	}
+	
+	/**
+	 * Finishes an update on the main thread. Null or empty items mean that the download failed;
+	 * the stored presets and their version are then left alone, so the next launch tries again.
+	 */
+	private void onPresetsDownloaded(ArrayList<HashMap<String, String>> items, String version){
+		presetsDownloadTask=null;
+		// The table name and version key are static and may already belong to another instance
+		// once this one is closing, so a late result is dropped.
+		if(isFinishing()) return;
+		
+		if(items!=null && items.size()>0){
+			arrMorseCodeItems=items;
 			// Storing the version string alongside the items gives the next launch a value to
 			// compare against.
-			MA07Utils.storeData(arrMorseCodeItems,arrMorseCodeSavedMsgs.get(0).get("version"), dbProcessor);
-		}
-		// Runs whether or not new content was fetched.
+			MA07Utils.storeData(arrMorseCodeItems, version, dbProcessor);
+		}else{
+			Utils.Logd("ma07Url", "ma07Url : no items, keeping stored presets");
+		}
+		// Runs whether or not new content was stored.
 		restoreSasDBToPapertrell(mContext);
+		
+		if(isPresetsRequested){
+			hidePresetsWait();
+			openPresets();
+		}
+	}
+	
+	private void openPresets(){
+		startActivity(new Intent(getApplicationContext(), MorseCodeList.class));
+	}
+	
+	/**
+	 * Remembers a tap on the presets button and shows a spinner over the screen. Further taps
+	 * during the same wait change nothing.
+	 */
+	private void showPresetsWait(){
+		isPresetsRequested=true;
+		if(pbPresetsWait==null){
+			pbPresetsWait=new ProgressBar(mContext);
+			FrameLayout.LayoutParams waitLayoutParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			addContentView(pbPresetsWait, waitLayoutParams);
+		}
+		pbPresetsWait.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Forgets a waiting tap and removes the spinner; the download itself goes on.
+	 */
+	private void hidePresetsWait(){
+		isPresetsRequested=false;
+		if(pbPresetsWait!=null){
+			pbPresetsWait.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Downloads and parses one message set off the main thread. It touches neither the views nor
+	 * the database, and it holds the screen weakly, so a slow download does not keep a closed
+	 * screen in memory.
+	 */
+	private static class PresetsDownloadTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+		
+		private final WeakReference<MA07> activityRef;
+		private final String version;
+		
+		PresetsDownloadTask(MA07 activity, String version) {
+			this.activityRef=new WeakReference<MA07>(activity);
+			this.version=version;
+		}
+		
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(String... urls) {
+			try {
+				return MA07Utils.parseMorseCodeXML(urls[0]);
+			} catch (RuntimeException e) {
+				// Counts as a failed download; uncaught on this thread it would end the app.
+				Utils.Logd("ma07Url", "ma07Url failed : "+e);
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> items) {
+			MA07 activity=activityRef.get();
+			if(activity!=null){
+				activity.onPresetsDownloaded(items, version);
+			}
+		}
 	}
 	
 			
@@ -273,7 +385,9 @@
 				break;
 
 			case BTN_PRESETS_ID:
-				startActivity(new Intent(getApplicationContext(), MorseCodeList.class));
+				// During a download the list would still show the table as it was before.
+				if(presetsDownloadTask!=null) showPresetsWait();
+				else openPresets();
 				break;
 
 			case BTN_TYPE_MESSAGE_ID:
@@ -304,6 +418,26 @@
 		dbProcessor.executeDBManagement(createVersionTable);
 		
 		return dbProcessor;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A waiting tap is dropped when the user moves on, so the list does not open later on top
+		// of another screen.
+		if(isPresetsRequested){
+			hidePresetsWait();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so nothing is stored for a closed screen.
+		if(presetsDownloadTask!=null){
+			presetsDownloadTask.cancel(false);
+			presetsDownloadTask=null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
